An ONU port VLAN trunk entry takes any integer for its numbers. A VLAN id of 5000, or a PON, ONU, port or trunk item number of -1, is stored without complaint and can travel on to the database or the device, where the cause is hard to trace.

Such values should be refused with an IllegalArgumentException naming the field and the value, leaving the entry as it was. VLAN ids from 0 to 4094 and any non-negative position or item number must keep working, zero included. Rows already stored must still load.

The five numeric setters of this entity each do one thing: assign the argument to the field. Nothing in them relates the number to what it stands for. That is harmless for a free-form value, but these are not free-form. Four of them say which trunk entry on which port is meant, and the fifth is a VLAN id, which has a fixed range in 802.1Q. An entry that holds an impossible number is not a trunk entry at all, yet the object accepts it and hands it back from the getter as if it were.

The consequence shows up far from the cause. The client's VLAN view sets the trunk VLAN id and compares it with the old entry's, and the SNMP side builds OnuPortVlanTrunk objects from device variables and turns entry numbers back into SNMP integers. So one bad assignment can pass through several layers before anything objects, and what finally objects is probably a device or a query, with no hint of which field was wrong. The setter is the last point where both the field name and the offending value are known.

Take setTrunkPortVid(5000) on an entry that currently holds 100. Today the field becomes 5000 and getTrunkPortVid() returns 5000. A VLAN id has only twelve bits in the tag, so 5000 cannot be represented; something downstream that kept just the low twelve bits would end up with 904, a perfectly legal VLAN nobody asked for. With the check, the call throws IllegalArgumentException with the text "trunkPortVid must be between 0 and 4094, but was 5000", and the entry still holds 100, because the test runs before the assignment.

The position numbers behave the same way. setOnuPortNo(-1) today leaves -1 in the entry, which points at no port. Afterwards it throws with "onuPortNo must not be negative, but was -1" and the previous port number stays. setOnuPortNo(1) stores 1 before and after, so ordinary use sees no difference.

The upper bound for the VLAN id is 4094 rather than 4095. The value 4095 fits in twelve bits but is reserved by the standard and cannot be configured as a trunk VLAN, so letting it through would leave a smaller version of the same hole. I give the bound a named constant so that the comparison and the message cannot drift apart.

The lower bound needs more care. Strictly, VLAN 0 is not a usable VLAN either, and the server numbers trunk items as i+1, which suggests items start at one. But zero is what an int field holds in a freshly created entry, so code that copies an entry field by field may well pass zero through these setters, and a device may report zero for something not configured. Refusing zero would turn an incomplete entry into a failure in places that are probably legitimate today. I therefore treat zero as "not set yet" throughout and refuse only what can never be meaningful.

For the PON, ONU, port and item numbers I set no upper limit. The real maximum depends on the hardware, and nothing in this class states it, so any figure I chose would be a guess that could reject a valid port on some model. A negative number is wrong on every model. Since the four checks are identical, they share a small private helper that returns the value when it is acceptable, which keeps each setter a single assignment. The VLAN id has a second bound and its own wording, so its condition sits in the setter itself.

I considered clamping or ignoring bad values instead of throwing. Clamping 5000 to 4094 would configure a VLAN the operator never chose, and silently keeping the old value would make the caller believe the assignment worked. Both hide the error. Checking only in the view or only in the SNMP adaptors is the other option, but each covers one way in, while the setters are common to all of them. The exception is unchecked, so every existing call still compiles as it stands.

Stored data should not be affected. The @Id annotation sits in the field section of the class, so Hibernate uses field access and fills the fields directly when it loads a row, without calling the setters. A row that already contains an odd number therefore still loads and can be corrected. The mapping, the columns and the explicit serialVersionUID are untouched, and the new constant is static, so it is neither persisted nor serialized.

One thing remains to be checked outside this class: whether the SNMP conversion returns a negative number as a marker for an unreadable variable. If it does, a read that now yields an entry at port -1 will stop with an exception instead. I think that is the more honest result, since such an entry locates nothing, but the read loop should probably skip or report it. The view should likewise turn a rejected VLAN id into a message for the user if it does not already check its input.

A test should pin the edges rather than typical values. For the VLAN id, 0, 1 and 4094 are accepted and returned unchanged, while -1 and 4095 throw. For each of the four other numbers, 0 and 1 are accepted and -1 throws with that field's own name in the message, which guards against a mixed-up name between near-identical setters. After each refusal the getter should still return the earlier value. A load test with an out-of-range row written directly to the table would confirm that old data stays readable.

@@ -28,6 +28,13 @@
 @Proxy(lazy=false)
 public class OnuPortVlanTrunk extends Bo{
 	private static final long serialVersionUID = 3681018191801908911L;
+	/**
+	 * Highest VLAN id that can be configured. 4095 still fits in the 12 bits of the tag, but
+	 * 802.1Q reserves it.
+	 * The setters check the numbers they are given. Hibernate fills the fields directly, so rows
+	 * that are already stored load without these checks.
+	 */
+	private static final int MAX_VLAN_ID = 4094;
 	
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -70,33 +77,76 @@
 	public int getPonNo() {
 		return ponNo;
 	}
+	/**
+	 * Zero is accepted because a new entry holds it until the PON is known.
+	 *
+	 * @throws IllegalArgumentException if ponNo is negative; the entry then keeps its old value
+	 */
 	public void setPonNo(int ponNo) {
-		this.ponNo = ponNo;
+		this.ponNo = requireNotNegative("ponNo", ponNo);
 	}
 	public int getOnuNo() {
 		return onuNo;
 	}
+	/**
+	 * Zero is accepted because a new entry holds it until the ONU is known.
+	 *
+	 * @throws IllegalArgumentException if onuNo is negative; the entry then keeps its old value
+	 */
 	public void setOnuNo(int onuNo) {
-		this.onuNo = onuNo;
+		this.onuNo = requireNotNegative("onuNo", onuNo);
 	}
 	public int getOnuPortNo() {
 		return onuPortNo;
 	}
+	/**
+	 * Zero is accepted because a new entry holds it until the port is known.
+	 *
+	 * @throws IllegalArgumentException if onuPortNo is negative; the entry then keeps its old value
+	 */
 	public void setOnuPortNo(int onuPortNo) {
-		this.onuPortNo = onuPortNo;
+		this.onuPortNo = requireNotNegative("onuPortNo", onuPortNo);
 	}
 	public int getVlanTrunkItem() {
 		return vlanTrunkItem;
 	}
+	/**
+	 * Zero is accepted because a new entry holds it until it is given an index.
+	 *
+	 * @throws IllegalArgumentException if vlanTrunkItem is negative; the entry then keeps its old
+	 *         value
+	 */
 	public void setVlanTrunkItem(int vlanTrunkItem) {
-		this.vlanTrunkItem = vlanTrunkItem;
+		this.vlanTrunkItem = requireNotNegative("vlanTrunkItem", vlanTrunkItem);
 	}
 	public int getTrunkPortVid() {
 		return trunkPortVid;
 	}
+	/**
+	 * Zero is accepted and means that no VLAN has been set yet.
+	 *
+	 * @throws IllegalArgumentException if trunkPortVid is negative or above MAX_VLAN_ID; the entry
+	 *         then keeps its old value
+	 */
 	public void setTrunkPortVid(int trunkPortVid) {
+		if (trunkPortVid < 0 || trunkPortVid > MAX_VLAN_ID) {
+			throw new IllegalArgumentException("trunkPortVid must be between 0 and " + MAX_VLAN_ID
+					+ ", but was " + trunkPortVid);
+		}
 		this.trunkPortVid = trunkPortVid;
 	}
+
+	/**
+	 * Returns the value unchanged if it can locate or index an entry. There is no upper limit here
+	 * because it depends on the hardware.
+	 */
+	private static int requireNotNegative(String fieldName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
 	public OnuPortVlanAction getTrunkPortVidAction() {
 		return trunkPortVidAction;
 	}
